A risk unit row keeps its year, month and day counts of hidden dangers and of tasks only as separate numbers. The list screen shows each trio as one slash-separated text and opens the detail page only when at least one count is above zero, so it has to spell out both rules itself, once per trio. Let the row itself supply that text and answer that question, for hidden dangers and for tasks, with the same order, separator and threshold the screen uses now. Existing accessors and the data mapping must stay as they are.

The row hands out its counts one at a time. getYearTaskCount, for example, returns the stored int and nothing more, and the header comment says the class only stores values. That is enough for a mapper filling the object, but the three hidden danger counts only mean something together, and so do the three task counts. The class has no way to express either trio as a unit.

The cost lands on the caller. RiskUnitFragment joins the year, month and day counts with "/" for tasks and again for hidden dangers, and before building its bundle it tests whether any of the three is greater than zero, also once for each trio. So one display rule and one threshold rule each exist twice in screen code, six getter calls per trio, and swapping a month for a day or a task for a hidden count would compile without complaint.

I want the row to answer both questions for both trios: hiddenCountSummary and hasHiddenCounts for hidden dangers, taskCountSummary and hasTaskCounts for tasks. Each sits right after the accessors of its own trio. The joining and the comparison go into two private static helpers, joinCounts and anyPositive, at the end of the class, so that the two trios cannot drift apart in separator, order or threshold. Writing the expressions out in all four methods would be slightly shorter, but it would just move the duplication from the fragment into the bean.

I considered storing the joined text in a field and refreshing it from the setters. That is worse here: if the object is filled by field name, as a tool like Gson probably does, the setters never run and the text would be stale or null. Computing from the current ints on each call has no such trap, and the work is trivial for a list row. It also means I add no field, so a mapper that goes by field names finds exactly the keys it finds today. For the same reason I avoid a get prefix on the new methods, since a tool that goes by getters could otherwise take them for extra properties.

Take a row with hidden danger counts 12, 3 and 0. Today it can only give back 12, 3 and 0 separately, and the fragment turns them into "12/3/0" and finds that one is above zero. With the new methods, hiddenCountSummary returns "12/3/0" and hasHiddenCounts returns true. If the task counts of the same row were never set, they are 0, so taskCountSummary returns "0/0/0" and hasTaskCounts returns false, which is what the fragment's own expressions yield for those values.

Negative numbers deserve a thought because setDayHiddenCount assigns whatever it receives. With -1, 0 and 0 the text is "-1/0/0" and the check is false, since the comparison is strictly greater than zero. With -1, 0 and 2 the check is true because of the 2. A check based on the sum would go wrong for mixed signs such as -2, 0 and 1, so I compare each count on its own, exactly as the caller does. I use plain concatenation rather than String.format, which keeps the digits free of locale effects.

The header comment has to change too. Its claims that the class only stores values and that every getter returns the stored value describe the whole public surface today; once there are derived answers, the first is false and the second needs a companion sentence. The existing accessors keep their signatures and results, so the fragment compiles and behaves as before. Moving it over to the new methods is a separate step that can happen whenever someone touches that screen.

A test should use three distinct values per trio, say 12, 3 and 1 for hidden dangers and 7, 5 and 2 for tasks, so that a wrong order or a mix-up between the trios shows. For the checks it should set only the year, only the month and only the day count above zero in turn, then cover all zeros and a negative count. Calling a setter after reading the summary and reading it again pins down that nothing is cached.

@@ -1,8 +1,9 @@
 /*
  * Carries one risk unit's list row: identity and organisation strings, year, month and day counts
- * of hidden dangers and of tasks, a corrective rate and an uncorrected count. It only stores
- * values. Every setter assigns what it is given with no checks, and every getter returns the
- * stored value.
+ * of hidden dangers and of tasks, a corrective rate and an uncorrected count. Every setter
+ * assigns what it is given with no checks, and every getter returns the stored value. The
+ * summary and has methods store nothing: they work out their answer from the current counts on
+ * each call.
  */
 package com.dalrerio.rmc.entity.risk;
 
@@ -115,6 +116,17 @@
         DayHiddenCount = dayHiddenCount;
     }
 
+    /**
+     * The hidden danger counts as one text in the order year/month/day, such as 12/3/0.
+     */
+    public String hiddenCountSummary() {
+        return joinCounts(YearHiddenCount, MonthHiddenCount, DayHiddenCount);
+    }
+
+    public boolean hasHiddenCounts() {
+        return anyPositive(YearHiddenCount, MonthHiddenCount, DayHiddenCount);
+    }
+
     public int getYearTaskCount() {
         return YearTaskCount;
     }
@@ -139,6 +151,17 @@
         DayTaskCount = dayTaskCount;
     }
 
+    /**
+     * The task counts as one text in the order year/month/day, such as 7/5/2.
+     */
+    public String taskCountSummary() {
+        return joinCounts(YearTaskCount, MonthTaskCount, DayTaskCount);
+    }
+
+    public boolean hasTaskCounts() {
+        return anyPositive(YearTaskCount, MonthTaskCount, DayTaskCount);
+    }
+
     public int getCorrectiveRate() {
         return CorrectiveRate;
     }
@@ -162,4 +185,16 @@
     public void setID(int ID) {
         this.ID = ID;
     }
+
+    private static String joinCounts(int year, int month, int day) {
+        return year + "/" + month + "/" + day;
+    }
+
+    /**
+     * Compares each count on its own, not their sum, so a negative count cannot hide a positive
+     * one.
+     */
+    private static boolean anyPositive(int year, int month, int day) {
+        return year > 0 || month > 0 || day > 0;
+    }
 }
